The live map cannot be explored. Every fix, which comes in every few seconds, animates the camera back onto the device and resets the zoom to 16. A user who pans to look at the surroundings, or pinches to zoom out, is pulled back almost at once.

The map should keep following the device until the user moves it by hand. From then on the marker should still track the device while the view stays where the user left it. There should be a simple way back to following. Following should also stop overriding the zoom the user has chosen.

Today `showLocation` does two jobs for every fix. It places or moves the single marker, and then it calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16))`. The location request in `onResume` asks for a fix about every 5 s and allows one as often as every 1 s. `onLocationResult` calls `showLocation` for each location in a result. So the camera is re-centered and re-zoomed at least every few seconds for as long as the screen is visible. Nothing in the class tracks whether the user has touched the map, so a pan or a pinch lasts only until the next fix. The class comment calls this "the map following each new fix", which is accurate, but it makes the map useless for looking around.

The zoom has a second problem. Because `newLatLngZoom` carries a fixed zoom of 16, even a user who stays centered on the device cannot keep a wider or closer view. The 16 makes sense as a starting zoom, not as something to enforce on every fix.

I want an explicit follow state in the activity. A `following` flag starts true. While it is true, fixes move the camera as now. When the user starts a gesture on the map, the flag goes false. Fixes then still move the marker, so the device's position stays visible if it is on screen, but the camera is left alone. `GoogleMap.setOnCameraMoveStartedListener` reports why a camera move started. Only `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` should stop following. The camera moves we start ourselves through `animateCamera` report an API animation reason, so they do not turn following off.

To resume following I need something the user can tap. The screen's binding exposes only `back` as far as this class uses it, and I do not want to invent layout views. The marker is already there and is the natural target. Tapping the device's own position to get back to it is easy to discover. A marker click listener sets `following` back to true and animates to the marker's position. It returns true so the map does not also run its default marker handling (info window and its own camera move). I could instead enable the built-in my-location layer and its button. That would add a second, blue location dot on top of our marker. It would also need the permission check at the point where the layer is turned on, while the current code only checks permission in `onResume`. The marker tap avoids both.

For the zoom, I split the first centering from the later ones. A `centered` flag records whether the camera has ever been put on a fix. The first fix shown while following still uses `newLatLngZoom(position, 16)`, so the screen opens at the same close-up as today. After that, following uses `CameraUpdateFactory.newLatLng(position)`. This changes only the target and keeps the current zoom, tilt and bearing. Resuming through the marker also uses `newLatLng` for the same reason: the user's last zoom is kept.

One edge case needs care. Before any fix has been shown, the map sits at its default world view. If the user brushes the map in that moment, following would turn off. The first fix would then only drop a marker somewhere on a world-scale map, and the user would be stranded far from it. So a gesture only stops following once `centered` is true. Until the camera has been on the device once, there is no view of the user's worth keeping. This also covers a fix arriving before `onMapReady`. That fix is stored in `LocationSupplier`, `onMapReady` shows it through `showLocation`, and because `following` is still true it gets the first, zoomed centering exactly as today.

The listeners are set in `onMapReady`, right after `googleMap` is assigned and before the stored fix is shown. By the time any camera move or marker tap can happen, the map exists. `googleMap` is never null inside the listeners. I write them as private methods passed by method reference. This keeps `onMapReady` short and matches the lambda style already used for the back button.

A few interactions are worth checking. `centered` is set to true when the first centering animation starts, not when it ends. If the user drags during that animation, the drag cancels it and following stops, which is what the user asked for. The flags are plain fields. Both are set and read only on the main thread: the location callback runs on `Looper.getMainLooper()`, and map callbacks run there too. `onPause` and `onResume` do not touch the flags. A user who paused while exploring comes back to the same state, and the marker is updated again once fixes resume. Because the `marker` field is only created from a fix and is never null when it can be tapped, the click handler can rely on the clicked marker it receives.

Here is an example. Say the first fix is at 48.8566, 2.3522 and the map is ready. Today and afterwards alike, the marker is added there and the camera animates to that point at zoom 16. Now the user pinches out to zoom 12 and drags a few streets away, and a second fix arrives at 48.8570, 2.3530. Today the camera animates back to 48.8570, 2.3530 at zoom 16, undoing both the pan and the zoom. Afterwards the marker moves to 48.8570, 2.3530 and the camera stays where the user dragged it, at zoom 12. If the user then taps the marker, the camera animates to 48.8570, 2.3530 and stays at zoom 12. The next fix keeps it centered at zoom 12.

In a second example, the user only pinches to zoom 18 without panning. The pinch is a gesture, so following stops. The marker then walks out of view as the device moves, until the user taps it. I accept this. Telling a zoom apart from a pan would need comparing camera targets, and that is fragile with animations in flight. One rule, "touching the map stops following", is easier to explain.

Comments have to follow the behaviour. The file header and the class Javadoc both say the map follows every fix, so they need to mention the gesture and the marker tap. The comment above the camera call in `showLocation` currently says it centers at zoom 16 on every fix, which will no longer be true. The field comment on `marker` stays correct, since the marker is still created once and then moved.

A test should show four things. Fixes move the camera while following. After a simulated gesture, a fix moves the marker but not the camera target. A marker click restores following and returns true. Zoom 16 is applied only on the first centering. The existing home test only opens the screen from `frLive`, and opening the screen does not change.

@@ -2,7 +2,8 @@
  * Shows a map with one marker that follows the device. The map loads asynchronously, and fixes
  * come from the fused provider only while the screen is visible. Each fix is handed to
  * LocationSupplier and then shown. A fix that arrives before the map is ready is only stored;
- * onMapReady then shows the supplier's stored fix.
+ * onMapReady then shows the supplier's stored fix. The camera follows the fixes until the user
+ * moves the map by hand; a tap on the marker brings the camera back and resumes following.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tslocationmap;
 
@@ -31,7 +32,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The live map: one marker on the current fix, with the map following each new fix.
+ * The live map: one marker on the current fix, with the map following each new fix until the user
+ * pans or zooms it, and again after a tap on the marker.
  */
 public class GpsCamLocationMap extends BaseActivity implements OnMapReadyCallback {
 
@@ -44,6 +46,16 @@
      * Created on the first fix shown and moved after that, so the map carries a single marker.
      */
     Marker marker;
+    /**
+     * True while the camera follows each new fix. A gesture on the map turns it off once the camera
+     * has been centered, and a tap on the marker turns it on again.
+     */
+    boolean following = true;
+    /**
+     * Set once the camera has been centered on a fix at the starting zoom; later moves keep the
+     * zoom the user has chosen.
+     */
+    boolean centered;
     LocationSupplier locationSupplier;
     FusedLocationProviderClient fusedLocationClient;
     LocationCallback locationCallback;
@@ -72,6 +84,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        googleMap.setOnMarkerClickListener(this::onMarkerClick);
         // The last fix shows at once; live fixes replace it as they come.
         Location last = locationSupplier.getLocation();
         // With no stored fix, the map keeps its default view until a live fix arrives.
@@ -90,9 +104,35 @@
         } else {
             marker.setPosition(position);
         }
-        // Centers on the fix at zoom level 16 with an animation on every fix, so the view follows
-        // the device.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        if (!following) {
+            // The marker still moves, but the camera stays where the user left it.
+            return;
+        }
+        if (!centered) {
+            // The first fix is shown centered at zoom level 16.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            centered = true;
+        } else {
+            // Later fixes only move the center, so the zoom, tilt and bearing the user chose stay.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // Only the user's own gestures stop following; moves started by animateCamera do not.
+        // Until the first fix has been centered there is no view of the user's to keep.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && centered) {
+            following = false;
+        }
+    }
+
+    private boolean onMarkerClick(Marker clicked) {
+        // A tap on the marker brings the camera back to the device at the current zoom and
+        // resumes following.
+        following = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+        // Consumed, so the map does not also open an info window or move the camera itself.
+        return true;
     }
 
     @Override
